When a mark preference enables clickable summary links, the links react to touches they should ignore. Tapping the blank space beside a line that ends in a link opens it, and so does a finger that goes down on plain text and lifts over a link. A finger that leaves a link before lifting keeps the summary from seeing the touch end. Link handling also stays on a reused row whose new preference does not enable it, so summary taps are swallowed there. A link should open only when pressed and released on itself, and rows without links should behave normally.

The summary block in onBindViewHolder runs only when enableClickSpan is true. It gives the summary a transparent highlight, the shared LinkMovementMethod and a touch listener. The listener turns the touch point into a character offset, looks for a ClickableSpan there, and returns true when there is none. Returning true consumes the event; returning false passes it on to the text view, where the movement method opens the link. The comment says that touches outside links are consumed so that only the links react, and I take that as the intended rule. The code breaks it in several ways.

The first is geometric. getLineForVertical and getOffsetForHorizontal both clamp: a point below the text lands on the last line, and a point past the end of a line lands on that line's last offset. Neither says that the point missed the text. If a link closes the line, the clamped offset touches the span, so the whole empty stretch beside it counts as link.

Take the summary "Read the terms", with the link on "terms" at offsets 9 to 14. Say the line is 300 pixels wide inside a 900 pixel view, with no padding or scroll. A tap at x = 700 becomes offset 14 today, getSpans(14, 14) returns the link, the listener returns false and the link opens. With a check against the line's own edges, 700 is beyond 300, no link is found, and the tap is consumed like any other tap off the links.

The second is that the listener judges each event by itself, while the text view and the movement method think in whole gestures. In the same summary, a finger goes down at x = 20, on "Read", and lifts at x = 250, inside "terms". Today the down event is consumed and the up event is let through, and LinkMovementMethod opens a link on an up event without asking where the finger went down. So a sideways slide across the text opens the terms.

The opposite slide is wrong too. Down at x = 250 reaches the text view, which becomes pressed. Up at x = 20 finds no link and is consumed, so the text view never learns that the touch is over. It can stay in its pressed state, and a pending long press is not called off by that release.

The third is about reuse. The block has no counterpart for enableClickSpan being false. A preference list recycles rows between preferences of the same class and layout, so a row can carry the listener and the movement method from a preference with links to one without. While that movement method is set, the text view stores its text as a Spannable, so the Spanned check passes, no link is found, and every tap on that summary is consumed.

I want the down event to own the gesture. The listener remembers the link found at the down position. If there is none, everything up to the end of the gesture is consumed. If there is one, events go to the text view as today, and the up event is let through only when it falls on the same link. For the slide from 20 to 250, both events now return true and nothing opens.

For a release away from the pressed link, consuming the up event is not enough, because that is what leaves the text view hanging. I hand the text view a copy of the event turned into a cancel, by calling its onTouchEvent directly so the listener is not entered again, and then consume the original. The cancel ends the pressed state without opening anything. I do this on release and not on the first move outside, so a finger that wanders off and comes back to the link still opens it, as it does now.

An alternative is to open the link from the listener itself and drop the movement method. That would be shorter, but the movement method also gives links keyboard navigation, and I see no reason to lose that. Another is to return false off the links so that the row gets the tap. With a movement method set the text view handles the touch itself, so that alone would not reach the row, and it would contradict the stated rule. I leave the consuming behaviour alone.

For reuse, I need to know whether the handling on a row is ours before removing it, since a touch listener cannot be read back from a view. Clearing unconditionally could strip something a subclass or a layout put there on purpose. Comparing with LinkMovementMethod.getInstance() is no better, because that instance is what automatic linking uses as well. So the class keeps one LinkMovementMethod of its own, and an identity check on it serves as the marker. It behaves just like the shared one.

Setting the movement method back to null also makes the text view neither clickable nor focusable on its own account, which is what lets taps reach the row again. The transparent highlight colour stays behind; it only matters when a selection is drawn, and a plain summary without a movement method does not draw one. I would rather not store the old colour for that.

The same marker lets a rebind of a row that already has the handling skip the setup. That matters now that the listener holds state: replacing it in the middle of a touch would forget the pressed link. The listener is created per view and not shared, so two rows cannot confuse each other's gestures.

A few edges need care. A cancel from a scrolling parent is passed on for a gesture that began on a link, and the remembered link is dropped. When the text is not Spanned or has no layout yet, the listener still returns false, and it forgets any link as well. With two links side by side, pressing one and releasing on the other opens neither, since the comparison is by span identity. The lookup takes the first span at the offset, using the same integer coordinates as before, which matches what the movement method picks.

Tests should pin down a tap on the link, a tap beside the line's end and one below the last line, a slide in each direction, and a press that leaves the link and returns. After a release off the link, the summary should no longer be pressed. For reuse, binding one holder first with an enabling preference and then with one that does not should leave a null movement method and a summary that is not clickable, and binding back should restore the links.

@@ -3,17 +3,20 @@
  * chosen by the XML style. Each bind also sets the row background, the icon corner radius,
  * clickable summary links and an assignment text. Styled attributes are read once in the
  * constructor, and onBindViewHolder derives the rest from them and from the bound views. New
- * instances start checked.
+ * instances start checked. Rows are reused, so a bind also takes the summary link handling off a
+ * row whose preference does not enable it.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -33,6 +36,11 @@
 ) : CheckBoxPreference(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Own instance, not the shared one, so that finding it on a summary shows that this class
+         * installed the link handling there.
+         */
+        private val SUMMARY_LINK_MOVEMENT = LinkMovementMethod()
     }
 
     private var tailMark: View? = null
@@ -141,28 +149,9 @@
             roundImageView.setHasBorder(border)
             roundImageView.setBorderRectRadius(iconRadius)
         }
-        if (enableClickSpan) {
-            val txtJump = holder.findViewById(android.R.id.summary) as? TextView
-            if (txtJump != null) {
-                // The summary gets a transparent highlight and link movement so clickable spans in
-                // it respond to taps.
-                txtJump.setHighlightColor(context.resources.getColor(android.R.color.transparent))
-                txtJump.movementMethod = LinkMovementMethod.getInstance()
-                txtJump.setOnTouchListener { _, event ->
-                    val text = txtJump.text
-                    val layout = txtJump.layout
-                    if (text !is Spanned || layout == null) {
-                        return@setOnTouchListener false
-                    }
-                    // Moves the touch point into layout coordinates by removing padding and adding
-                    // scroll, then maps it to a character offset.
-                    val x = event.x.toInt() - txtJump.totalPaddingLeft + txtJump.scrollX
-                    val y = event.y.toInt() - txtJump.totalPaddingTop + txtJump.scrollY
-                    val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
-                    // Touches outside clickable spans are consumed so only the links react
-                    text.getSpans(offset, offset, ClickableSpan::class.java).isEmpty()
-                }
-            }
+        val txtJump = holder.findViewById(android.R.id.summary) as? TextView
+        if (txtJump != null) {
+            bindSummaryLinks(txtJump)
         }
         val assignView = holder.findViewById(R.id.assignment)
         if(assignView is TextView){
@@ -182,6 +171,75 @@
         return this.assignment ?: ""
     }
 
+    private fun bindSummaryLinks(summary: TextView) {
+        val installed = summary.movementMethod === SUMMARY_LINK_MOVEMENT
+        if (enableClickSpan && !installed) {
+            // The summary gets a transparent highlight and link movement so clickable spans in
+            // it respond to taps.
+            summary.setHighlightColor(context.resources.getColor(android.R.color.transparent))
+            summary.movementMethod = SUMMARY_LINK_MOVEMENT
+            summary.setOnTouchListener(SummaryLinkTouchListener())
+        } else if (!enableClickSpan && installed) {
+            // The row was last bound to a preference with links.
+            summary.setOnTouchListener(null)
+            summary.movementMethod = null
+        }
+    }
+
+    /**
+     * Lets only the links of a summary react to touches. The link under the finger when it goes
+     * down decides about the whole gesture. One instance serves one view.
+     */
+    private class SummaryLinkTouchListener : View.OnTouchListener {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val summary = view as TextView
+            val text = summary.text
+            val layout = summary.layout
+            if (text !is Spanned || layout == null) {
+                pressedLink = null
+                return false
+            }
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(summary, text, layout, event)
+            }
+            // Gestures that start outside clickable spans are consumed so only the links react
+            val link = pressedLink ?: return true
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null
+            }
+            if (action == MotionEvent.ACTION_UP && findLink(summary, text, layout, event) !== link) {
+                // Released off the link: the view still has to see the gesture end, without a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                summary.onTouchEvent(cancel)
+                cancel.recycle()
+                return true
+            }
+            return false
+        }
+
+        private fun findLink(summary: TextView, text: Spanned, layout: Layout, event: MotionEvent): ClickableSpan? {
+            // Moves the touch point into layout coordinates by removing padding and adding
+            // scroll, then maps it to a character offset.
+            val x = (event.x.toInt() - summary.totalPaddingLeft + summary.scrollX).toFloat()
+            val y = event.y.toInt() - summary.totalPaddingTop + summary.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+            val line = layout.getLineForVertical(y)
+            // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
 
 
 }
